Ticking and unticking the "don't remind me" check box in the update dialog runs two almost identical blocks. They differ only in the icon shown and the values stored. Any later change to how the box looks or saves its state must be made twice and can drift. The toggle should be expressed once, with no change in behaviour.

The check box click listener creates an editor from `settings` and then branches on `ischeck`. Each branch loads a drawable from the resources, sets its bounds to its minimum width and height, and puts it on `checkBox` as the left compound drawable. It then flips `ischeck`, writes `isAttetion` and `version`, and commits. The two branches share every statement. Only four values differ: `login_checkbox_press` against `login_checkbox`, true against false for `ischeck`, 1 against 0, and the offered version against an empty string. This is duplication that invites divergence. For example, someone could fix the bounds handling in one branch and forget the other.

I want one private method that takes the context, the new checked state and the version to store. It picks the drawable from the state, applies it, and writes both preference values before committing. The listener then only flips `ischeck` and calls that method, passing `appupdateInfo.getNow()` when checked and "" when not. I keep the version as a parameter rather than passing the whole `VersionInfo`. That way the helper deals only with what it stores, and the choice of "" for the unchecked case stays visible at the call site. Merging the branches with ternaries inside the listener would also work. But the listener body is already nested deep inside `showDialogMethod`, and a named method reads better.

Behaviour must stay identical. The keys `isAttetion` and `version` and their values are what a later dialog reads to decide whether to hide `text_layout`, so their format cannot change. `commit` stays a synchronous write. The haptic feedback and click sound still come first. Flipping `ischeck` before updating the drawable, instead of after, makes no observable difference on the UI thread. The helper reads the `checkBox` field, which `showDialogMethod` assigns before it installs the listener, so it is set whenever the helper runs.

Two examples. With `ischeck` false and `getNow()` returning "2.1", the first click shows `login_checkbox_press` and stores 1 and "2.1", both before and after the change. A second click shows `login_checkbox` and stores 0 and "". A test should check both preference values after one click and after two clicks.

@@ -83,6 +83,16 @@
 				 						Context.MODE_PRIVATE);
 		 sharedPreferences.edit().putLong("downloadId",id).commit();
 	}
+	private void applyCheckState(Context context, boolean checked, String version) {
+		Drawable drawable = context.getResources().getDrawable(
+				checked ? R.drawable.login_checkbox_press : R.drawable.login_checkbox);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		checkBox.setCompoundDrawables(drawable,null, null, null);
+		SharedPreferences.Editor edit=settings.edit();
+		edit.putInt("isAttetion", checked ? 1 : 0);
+		edit.putString("version", version);
+		edit.commit();
+	}
 	@SuppressLint("InflateParams")
 	public void showDialogMethod(final Context context,final VersionInfo appupdateInfo){
 		final CustomDialog dialog = new CustomDialog(context, R.style.Theme_dialog);
@@ -112,28 +122,10 @@
 			public void onClick(View v) {
 				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 0);
 				v.playSoundEffect(SoundEffectConstants.CLICK);
-				SharedPreferences.Editor edit=settings.edit();
 				// Toggles the check box: unchecked becomes checked, storing 1 and the offered
 				// version; checked becomes unchecked, storing 0 and an empty version.
-				if(!ischeck)
-				{
-					Drawable drawable = context.getResources().getDrawable(R.drawable.login_checkbox_press);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			        checkBox.setCompoundDrawables(drawable,null, null, null);
-			        ischeck=true;
-			        edit.putInt("isAttetion", 1);
-			        edit.putString("version", appupdateInfo.getNow());
-			        edit.commit();
-				}
-					else{
-						Drawable drawable = context.getResources().getDrawable(R.drawable.login_checkbox);
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				        checkBox.setCompoundDrawables(drawable,null, null, null);
-				        ischeck=false;
-				        edit.putInt("isAttetion", 0);
-				        edit.putString("version", "");
-				        edit.commit();
-					}
+				ischeck=!ischeck;
+				applyCheckState(context, ischeck, ischeck ? appupdateInfo.getNow() : "");
 					
 			}
 		});
